The recalculation procedure always walks every panel of the form instance. A screen that changed values on one panel, or a test that wants to check a single panel, still pays for loading, recalculating and saving every other panel, and cannot see one panel's recalculation in isolation. Callers should be able to ask for one virtual panel only, and leave all other panels in the SDT as they are. The existing calls with only the form instance id, and the SDT where there is one, must keep recalculating every panel exactly as today.

Today privateExecute first runs S111, which zeroes every non-zero line value whose line number appears in the collection of unused lines. It then reads cantPaneles and cantLineas from the header through f1050v00devuelvecantpaneleslineas. After that it loops with panel from 1 up to cantPaneles. Each physical panel is mapped to panelVirtual. The loop then loads the line data and the debe/haber arrays, builds colLinValPanel, runs f1050v00realizocalculos, copies the collection back into the arrays and saves them with f1050v00guardoensdt. Virtual panel 15 also computes franja1 and franja2, and after virtual panel 19 is saved, f1050v00proccertificado_boleto runs over the whole SDT. No entry point can limit the loop. Both execute and executeUdp go through the same loop, so every call does the full pass over all panels.

The panel screens call execute with the declaration's form instance id and the SDT slot. They are probably invoked after a user changes values on that particular panel, so recalculating the others is work whose result is usually the same as before. More importantly for testing, there is no way to exercise one panel's pipeline, meaning the load, the calculation and the save, without every other panel also rewriting its part of the SDT. I want an optional virtual panel number. When it is set, only the panels whose virtual number matches are recalculated, and the rest of the SDT is left untouched.

I filter on the virtual panel number and not the physical index. The virtual number is what every downstream procedure receives, what the special cases compare against (15 and 19), and what a caller thinks in. The physical index is only a position in the header. Since the mapping runs first in each pass, the filter goes directly after panelVirtual is read back from GXv_int2. Nothing before that point has changed the SDT, so skipping there means no load, no calculation and no save for that panel.

The skip itself increments panel and uses continue. The other way would be to wrap the rest of the loop body in one large if. That would reindent every call in the body and make the real logic harder to compare with the rest of the GXv_ slot handling. The increment before continue has to be the same byte increment the loop ends with. Otherwise the while would spin forever on the skipped panel.

The option is stored in a new short field, panelVirtualSolo, next to Gx_err. I use short because the code already passes panel numbers to other procedures as (short). A value of zero or less means "all panels". This gives a natural default, and the existing entry points pass (short)0 explicitly, so their behaviour cannot drift. execute( int, SdtSDTF1050v00[] ) now forwards to execute_int with (short)0. A new execute( int, SdtSDTF1050v00[], short ) forwards the given number, and execute_int takes the third parameter and stores it before initialize runs. initialize does not touch panelVirtualSolo, so the value survives into privateExecute. executeUdp( int ) becomes a one-line delegation to a new executeUdp( int, short aP2 ), which holds the old body plus the assignment of the filter. I name the parameter aP2 on purpose. Naming it aP1 would shadow the field aP1, and the body reads aP1[0] without a this qualifier.

Existing callers keep working. Every call passes an int and either an SdtSDTF1050v00[] or nothing. Those calls still resolve to the two-argument execute or the one-argument executeUdp, and they keep getting every panel recalculated. A caller of the new overloads passing a literal must write (short) in front of it. That is the usual cost of a short parameter and matches how panel numbers are already passed in this file.

S111 stays global. The unused-lines pass works on the whole Lineavalor collection and not on any panel. Limiting it to one panel would need knowledge of which lines belong to which panel, and that lives in other procedures. Zeroing values of unused lines is also correct no matter which panel is recalculated. I add a comment where S111 is called so nobody assumes the filter reaches it.

The two special cases follow from where the filter sits. If the requested panel is 15, the franja computation runs because that panel is processed. If it is 19, the certificate step runs after the save, as today. If the request is any other panel, f1050v00proccertificado_boleto does not run at all. That is consistent with "leave other panels as they are", but it changes what the whole-SDT step sees, so I extend the comment at the panel 19 step to say so. The class header comment that says each panel from 1 to the count is processed also becomes incomplete, and I extend it.

If the requested virtual panel is not produced by the mapping for any physical panel, for example a number larger than any panel in this form, the loop maps every panel, skips all of them, and only S111 has changed the SDT. That is the same outcome the existing comment describes for a panel count of zero, and I state it in the new javadoc. If a virtual number happens to be produced by more than one physical panel, each matching pass runs. I deliberately do not break out of the loop after the first match, so the filter never processes fewer panels than the full run would for that number.

Take a header with cantPaneles = 3 where physical panels 1, 2 and 3 map to virtual 15, 19 and 20. Called as today, with panelVirtualSolo = 0, all three are recalculated. Franja1 and franja2 are computed for 15, and the certificate runs after 19. Called with (short)19, panels 1 and 3 are mapped and skipped, panel 2 is loaded, recalculated and saved, and the certificate runs. Called with (short)15, only panel 1 is processed with its franja step, and the certificate does not run. Called with (short)7, nothing beyond S111 touches the SDT.

The shared buffers carry no more risk with the filter than without it. Descripciones, nroLinea, tituloCabezal, formatos and the debe/haber arrays are not cleared between passes. With a single panel requested, that panel is the only one that fills them. So with the filter there is less stale content from earlier panels, not more. Nothing else in initialize has to change.

A test should pin down several things. The two-argument execute still gives the same SDT as before for a loaded instance. Recalculating with a specific virtual panel gives, for that panel's lines, the same values a full recalculation gives, assuming those values do not depend on panels recalculated earlier in the same run. The lines of every other panel keep exactly their input values. A number no panel maps to leaves the SDT as S111 alone would. It is also worth checking that executeUdp( id ) and executeUdp( id, (short)0 ) return equal results.

No names that callers use change. The new members are additions only, and cleanup still publishes the working SDT into aP1[0] on every path, so the slot contract of both entry points stays as it is.

@@ -3,8 +3,10 @@
  * zeroes each non-zero line value whose line number is in the collection of unused lines. Then the
  * panel and line counts are read from the header. Each panel from 1 to that count is mapped to a
  * virtual panel number, and its line data, debe/haber arrays and value collection are loaded,
- * recalculated and written back into the SDT. The field arrays are working buffers shared by every
- * panel pass, so initialize must run before privateExecute.
+ * recalculated and written back into the SDT. Optionally a single virtual panel can be requested;
+ * then only the panels mapped to that virtual number are recalculated and every other panel is left
+ * as it came in, while the unused-lines pass of S111 still covers the whole SDT. The field arrays
+ * are working buffers shared by every panel pass, so initialize must run before privateExecute.
  */
 package unnamed;
 
@@ -31,11 +33,24 @@
 
    /**
     * Function-style entry point. It builds a new empty SDT, makes it both the working SDT and the
-    * output slot, runs the recalculation and returns slot 0, which cleanup has refilled.
+    * output slot, runs the recalculation of every panel and returns slot 0, which cleanup has
+    * refilled.
     */
    public SdtSDTF1050v00 executeUdp( int aP0 )
    {
+      return executeUdp(aP0, (short)0);
+   }
+
+   /**
+    * Function-style entry point restricted to one virtual panel. It behaves like executeUdp( int ),
+    * but only the panels whose virtual number equals aP2 are recalculated. A value of zero or less
+    * recalculates every panel. If no panel maps to aP2, only the S111 pass affects the SDT.
+    */
+   public SdtSDTF1050v00 executeUdp( int aP0 ,
+                                     short aP2 )
+   {
       this.formularioInstanciaId = aP0;
+      this.panelVirtualSolo = aP2;
       this.aP1 = new SdtSDTF1050v00[] {new SdtSDTF1050v00()};
       f1050v00recalculotodospanelesdelsdt.this.sdt = aP1[0];
       initialize();
@@ -50,13 +65,28 @@
    public void execute( int aP0 ,
                         SdtSDTF1050v00[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, (short)0);
+   }
+
+   /**
+    * Procedure entry point restricted to one virtual panel. The caller's SDT in aP1[0] is handled
+    * as in execute( int, SdtSDTF1050v00[] ), but only the panels whose virtual number equals aP2
+    * are loaded, recalculated and saved; the other panels keep their values. A value of zero or
+    * less recalculates every panel. The S111 pass over unused lines always runs on the whole SDT.
+    */
+   public void execute( int aP0 ,
+                        SdtSDTF1050v00[] aP1 ,
+                        short aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             SdtSDTF1050v00[] aP1 )
+                             SdtSDTF1050v00[] aP1 ,
+                             short aP2 )
    {
       f1050v00recalculotodospanelesdelsdt.this.formularioInstanciaId = aP0;
+      f1050v00recalculotodospanelesdelsdt.this.panelVirtualSolo = aP2;
       f1050v00recalculotodospanelesdelsdt.this.sdt = aP1[0];
       this.aP1 = aP1;
       initialize();
@@ -69,6 +99,7 @@
     */
    private void privateExecute( )
    {
+      // S111 works on every line of the SDT, also when only one virtual panel is requested.
       S111 ();
       // Even on an early exit after S111, cleanup runs, so the caller's slot still receives the
       // SDT.
@@ -94,6 +125,13 @@
          GXv_int2[0] = panelVirtual ;
          new f1050v00devuelvepanelvirtual(remoteHandle, context).execute( sdt.getgxTv_SdtSDTF1050v00_Datoscabezal(), (short)panel, GXv_int2) ;
          f1050v00recalculotodospanelesdelsdt.this.panelVirtual = GXv_int2[0] ;
+         // When a single virtual panel was requested, every other panel is left exactly as it is
+         // in the SDT: nothing is loaded, recalculated or saved for it.
+         if ( ( panelVirtualSolo > 0 ) && ( panelVirtual != panelVirtualSolo ) )
+         {
+            panel = (byte)(panel+1) ;
+            continue;
+         }
          GXv_SdtSDTLinea_F1050v002[0] = sdtLinea ;
          // Fills sdtLinea and the descriptions, nroLinea, tituloCabezal and formatos buffers for
          // this virtual panel. These buffers are not cleared between passes.
@@ -135,7 +173,8 @@
          new f1050v00guardoensdt(remoteHandle, context).execute( (short)panelVirtual, cantLineas, sdtLinea, debeContable, haberContable, debeFiscal, haberFiscal, GXv_SdtSDTF1050v005) ;
          f1050v00recalculotodospanelesdelsdt.this.sdt = GXv_SdtSDTF1050v005[0] ;
          // After virtual panel 19 has been saved, f1050v00proccertificado_boleto also runs over
-         // the whole SDT, and its result becomes the working SDT.
+         // the whole SDT, and its result becomes the working SDT. When another single virtual
+         // panel is requested, panel 19 is skipped and this step does not run.
          if ( ( panelVirtual == 19 ) )
          {
             GXv_SdtSDTF1050v005[0] = sdt ;
@@ -249,6 +288,7 @@
    private short nGXsfl_23_idx ;
    private short nGXsfl_12_idx ;
    private short Gx_err ;
+   private short panelVirtualSolo ;
    private int formularioInstanciaId ;
    private int loopIndex ;
    private long debeContable[] ;
